The notification tests only ever send one push per push_id. Nothing checks what happens when a second push arrives under an id that is already showing: it should update that notification rather than stack a second one. Nothing checks either that pushes under different ids all stay posted. Both are what a player sees when several pushes come in, so both should be covered.

Today pushBecomesNotificationTitledByMarketCode sends five pushes under the distinct ids 101, 110, 111, 112 and 107. After each broadcast it reads back one notification by its push_id and checks the title, the text and the tap intent. The comment there says the distinct ids keep each round's notification apart from the earlier ones. The test never confirms that, though. It only fetches each id right after sending it, so a receiver that cancelled all earlier notifications before posting would still pass. The opposite case is not exercised at all. A push under an id that is already in use should replace the shown notification, because push_id is the id the notification is posted under. No test sends such a repeat.

I want two sharpenings. The first is cheap. After the loop in the existing test, I assert that the notification manager holds titles.length notifications, which is 5, and that turns the comment's claim into a check. The second is a new test, repeatedPushIdReplacesNotification. It sends id 201 with market code 1 and "Fleet ready", then id 202 with code 10 and "Shields up", then id 201 again with code 11 and "Fleet returned". It drains the main looper once and expects exactly 2 notifications. The one under 201 should carry the app_name_rus title and the text "Fleet returned", and the one under 202 should keep "Shields up".

Changing the market code on the repeat matters. If only the message changed, a receiver that rebuilt the text but reused a stale title would go unnoticed. With a new code the whole notification has to be rebuilt. I use ids in the 200s so they stay clear of the ids the title test uses. Robolectric resets the shadow notification manager between tests anyway, so the count of 2 does not depend on test order. I send all three broadcasts before a single idle(). That relies on delivery in send order, which is how the main looper drains queued broadcasts. It also mirrors pushWithoutIdPostsNothing, which sends two broadcasts before idling.

Here is an example under the current code. The earlier round for id 101 is never looked at again after round 110, so a receiver that drops it passes. With the new count check, the loop ends with 5 expected, and a receiver that kept only the latest notification would report 1 and fail. For the new test, a receiver that posted under a fresh id each time would leave 3 notifications instead of 2. One that ignored the repeat would leave "Fleet ready" under 201. Both of these now fail.

The helpers push and notificationManager already cover everything needed, so no new imports or helpers are required. The header comment describes what these tests pin down, so I add a sentence there saying a later push with the same push_id replaces the earlier notification. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * tracking, the launcher opens CK2, and the CK2Notification receiver turns a push broadcast into a
  * notification. A push intent carries push_id and market_code extras and puts the message in its
  * data Uri. The market code chooses the notification title, and push_id is the id the notification
- * is posted under. The two helpers at the end build such an intent and fetch the notification
- * manager.
+ * is posted under, so a later push with the same push_id replaces the earlier notification while
+ * pushes under other ids stay posted. The two helpers at the end build such an intent and fetch the
+ * notification manager.
  */
 package kr.co.lornevel;
 
@@ -84,6 +85,27 @@
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(CK2.class.getName(), tap.getComponent().getClassName());
         }
+        // Every round's notification is still posted at the end, one per distinct push_id.
+        assertEquals(titles.length, shadowOf(notificationManager(context)).size());
+    }
+
+    @Test
+    public void repeatedPushIdReplacesNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second push under the same push_id must update the notification already shown rather
+        // than post another one, and its new market code must change the title too. A push under
+        // another id stays apart.
+        context.sendBroadcast(push(context, 201, 1, "Fleet ready"));
+        context.sendBroadcast(push(context, 202, 10, "Shields up"));
+        context.sendBroadcast(push(context, 201, 11, "Fleet returned"));
+        shadowOf(context.getMainLooper()).idle();
+
+        assertEquals(2, shadowOf(notificationManager(context)).size());
+        Notification replaced = shadowOf(notificationManager(context)).getNotification(201);
+        assertEquals(context.getString(R.string.app_name_rus), replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fleet returned", replaced.extras.getString(Notification.EXTRA_TEXT));
+        Notification other = shadowOf(notificationManager(context)).getNotification(202);
+        assertEquals("Shields up", other.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
